The scaling code in Menu says the same thing several times over. The shrink-to-fit arithmetic is written out separately for width and for height in both setScaleFitScreen variants. The conversion from parent to local coordinates exists once for X and once for Y. The recording of the fit scale is repeated too. A correction to one copy can easily miss the others, and the axes would then drift apart unnoticed. Each rule should be stated once and serve both axes. Every public method must keep its signature and return or apply exactly the values it does today.

The arithmetic here is simple, but it is spelled out per axis. The two-argument setScaleFitScreen has one block for width and one for height, the no-argument variant has its own pair, and getParentToLocalX and getParentToLocalY are the same computation with the letters swapped. On top of that, setSpecificScale and the two-argument fit both end by copying getScaleX and getScaleY into the fitScreenScale fields. None of this is wrong today. The trouble is that four shrink blocks and two conversions have to be kept in agreement by eye.

The copies already look different although they mean the same. The X conversion spells its local orginX, the Y one originY; one fit method multiplies scale by height, the other height by scale; the width block in the two-argument variant has no scale factor at all. A reader has to work out which differences matter, and only the last one does. That is the best argument for stating each rule once and letting the real difference show up as an argument.

For the fit I want one private method that takes the viewport length, the unscaled length and the scale that length is measured at. It computes the scaled length, and if the viewport is smaller it sets the uniform scale to viewport over scaled length times that scale. The no-argument variant passes the actor's own width with getScaleX, then its height with getScaleY. The two calls must stay in that order, because the second has to read the scale the first one has just set.

The two-argument variant needs care. Its width check compares the viewport with the raw width and replaces the scale outright, whatever the menu had before. Passing getScaleX there would look tidier and would change results. So I pass 1 for the width, which leaves both the comparison and the quotient exactly as they are, and getScaleY for the height, as now. A short comment should say why the 1 is there, since it is just the sort of thing someone would later "fix".

Take a viewport of 800 by 480 and a size of 1000 by 800. Today the width block sets 800/1000 = 0.8, the height block sees 480 < 640 and sets 480/640*0.8 = 0.6. With the shared method, the first call has a scaled length of 1000 and sets 0.8, and the second has 640 and sets 0.6. The case that separates the variants is a menu already at scale 0.5 with a size of 1000 by 400. The two-argument form sets 0.8, and the height at 320 fits, so it ends at 0.8. The no-argument form sees 500 and 200, both fit, and it stays at 0.5. Both outcomes survive.

I considered having one setScaleFitScreen call the other, since the names invite it. It does not work: they start from different scales, as that case shows, and only the two-argument one records its result in the fitScreenScale fields. Folding them together would either overwrite those fields where they are left alone today or need a flag to prevent it. Sharing only the per-axis step keeps both contracts intact.

The recording becomes a small private method called from setSpecificScale and from the two-argument fit. It is only two assignments, but it gives the moment of recording a name, and that makes it plain at a glance that the no-argument variant does not do it.

For the coordinates, a private static method takes the parent coordinate, position, origin and scale, and the two public methods just supply their axis. I keep the scale-1 branch. Algebraically it equals the general formula, but subtracting the origin and adding it back in float can round differently, and I do not want unscaled menus to shift even by a rounding step. With position 100, origin 50, scale 0.5 and parent coordinate 150, the result is (150-100-50)/0.5+50 = 50 before and after; at scale 1 the same input gives 150-100 = 50.

UiObject calls getParentToLocalX and getParentToLocalY on its menu parent, so both stay public with the same float signatures. The new methods are private, so subclasses of Menu can neither override them nor clash with them. The one small difference inside is that the origin is now read even at scale 1, which is a plain getter and should have no effect.

A test should pin the values above: 0.6 for the oversized menu, 0.8 against 0.5 for the menu that starts at half scale, and the fitScreenScale fields left untouched by the no-argument call. For the conversion, I would check X and Y with distinct positions and origins at scales 1 and 0.5, because a swapped argument is the likeliest slip in this kind of consolidation. A menu that exactly matches the viewport is worth one case too, since the comparison is strict and the scale must not be touched there.

@@ -64,6 +64,10 @@
 	 */
 	public void setSpecificScale(float scale){
 		setScale(scale);
+		recordFitScreenScale();
+	}
+	
+	private void recordFitScreenScale(){
 		fitScreenScaleX = getScaleX();
 		fitScreenScaleY = getScaleY();
 	}
@@ -78,14 +82,10 @@
 		// Only shrinks, never enlarges: width is checked first, then height against the
 		// already-scaled height, so the final uniform scale is the tighter fit. Example: viewport
 		// 800x480 and size 1000x800 give 0.8 from width, then 480 < 640, so 480/640*0.8 = 0.6.
-		if (GameSetting.uiViewportWidth < width ){
-			setScale(GameSetting.uiViewportWidth/width);
-		}
-		if (GameSetting.uiViewportHeight < getScaleY()*height){
-			setScale(GameSetting.uiViewportHeight/(getScaleY()*height)*getScaleY());
-		}
-		fitScreenScaleX = getScaleX();
-		fitScreenScaleY = getScaleY();
+		// The width is measured at scale 1, whatever scale the menu had before.
+		shrinkToFit(GameSetting.uiViewportWidth, width, 1);
+		shrinkToFit(GameSetting.uiViewportHeight, height, getScaleY());
+		recordFitScreenScale();
 	}
 	
 	/**
@@ -95,11 +95,18 @@
 		 // Same width-then-height shrink on the actor's own size times its current scale, so an
 		 // existing scale is reduced further rather than replaced; the result is not recorded in
 		 // the fitScreenScale fields.
-		 if( GameSetting.uiViewportWidth < getWidth()*getScaleX()){
-			 setScale(GameSetting.uiViewportWidth/(getWidth()*getScaleX())*getScaleX());
-		}
-		 if (GameSetting.uiViewportHeight < getHeight()*getScaleY()){
-			 setScale(GameSetting.uiViewportHeight/(getHeight()*getScaleY())*getScaleY());
+		shrinkToFit(GameSetting.uiViewportWidth, getWidth(), getScaleX());
+		shrinkToFit(GameSetting.uiViewportHeight, getHeight(), getScaleY());
+	}
+	
+	/**
+	 * Sets the uniform scale at which length just fits viewportLength, if length drawn at the
+	 * given scale is too long; otherwise leaves the menu's scale alone.
+	 */
+	private void shrinkToFit(float viewportLength, float length, float scale){
+		float scaledLength = length*scale;
+		if (viewportLength < scaledLength){
+			setScale(viewportLength/scaledLength*scale);
 		}
 	}
 	
@@ -183,35 +190,21 @@
 	}
 	
 	public float getParentToLocalX(float parentCoorX){
-		float scaleX = getScaleX();
-		float x = getX();
-		float localCoorX;
-
+		return parentToLocal(parentCoorX, getX(), getOriginX(), getScaleX());
+	}
+	
+	public float getParentToLocalY(float parentCoorY){
+		return parentToLocal(parentCoorY, getY(), getOriginY(), getScaleY());
+	}
+	
+	private static float parentToLocal(float parentCoor, float position, float origin, float scale){
 		// Inverts scaling about the origin, ignoring rotation; the scale-1 branch gives the same
-		// result as the general formula. Example: x=100, originX=50, scaleX=0.5 and parent 150
-		// give (150-100-50)/0.5+50 = 50.
-		if (scaleX == 1){
-			localCoorX = parentCoorX - x;	
-		}
-		else{
-			float orginX = getOriginX();
-			localCoorX = (parentCoorX - x - orginX)/scaleX + orginX;	
-		}
-		return localCoorX;
-	}
-	
-	public float getParentToLocalY(float parentCoorY){
-		float scaleY = getScaleY();
-		float y = getY();
-		float localCoorY;
-		if (scaleY == 1){
-			localCoorY = parentCoorY -y;	
-		}
-		else{
-			float originY = getOriginY();
-			localCoorY = (parentCoorY - y - originY)/scaleY + originY;	
-		}
-		return localCoorY;
+		// result without rounding through the origin. Example: position=100, origin=50, scale=0.5
+		// and parent 150 give (150-100-50)/0.5+50 = 50.
+		if (scale == 1){
+			return parentCoor - position;
+		}
+		return (parentCoor - position - origin)/scale + origin;
 	}
 	
 	/**
